When someone taps the paperless enrollment row of an address, the row changes its subtitle, its status text and the colour of its button, but nothing tells a screen reader user that this has happened. The state is conveyed by sight alone. Please have the tap also speak the state the row now shows, status first and then the subtitle, for enrolled and non-enrolled accounts alike. Speak only text that was really put on the row. Other address rows, the option chooser, the visible texts and the address selection that follows must all stay as they are.

The address side of this listener does two jobs in a fixed order. For row data of type 17 it refreshes the paperless views, and then, for every address click, it calls onAddressSelected with the item. The refresh is purely visual: setText on subtitleView, setText on paperlessStatusView, and a new background on paperlessEnrollView. The view handed to onClick plays no part in these steps, and nothing in them addresses accessibility services.

That matters because the platform does not read out an ordinary text change on a view that lacks focus unless the view is marked as a live region. A person using a screen reader taps, the row alters, and probably nothing is said about it. The background, which is the yellow drawable in the non-enrolled case, carries no words at all, so the two texts are the only part of the refresh that can be spoken.

The row already has the right words. The enrolled case resolves ML_Msg_UnEnroll for the subtitle and ML_BILLDASHBOARD_Navigation_Enrolled for the status; the other case resolves ML_LevelPayEnerollBtn and ML_ADDRESS_DETAIL_ITEM_UNENROLLED. I want speech to use exactly these, so that sight and sound cannot drift apart and no new string has to be translated. I therefore keep each resolved text in a local as it goes onto its view and speak from those locals once the refresh is complete.

One alternative is to mark the two text views as polite live regions. I decide against it because a live region speaks whenever its text changes, whatever the cause, and address rows are probably rebound as a list is drawn or scrolled, which would set off speech nobody asked for. It would also treat the subtitle and the status as two separate changes. An explicit announcement from the click handler belongs to the tap and comes out as one phrase. Setting a content description on paperlessEnrollView is weaker too: it would replace whatever the view says about itself and would be heard only when focus reaches it.

For speech I put the status before the subtitle, although the screen code sets them the other way round. The status answers the question of where the account stands; the subtitle says what can be done next. A comma and a space between them gives the speech engine a short pause. Announcing goes through announceForAccessibility on the clicked view, which the platform ignores when accessibility is turned off, so I need no check of my own and everyone else notices no difference.

Take an enrolled account whose resolver returns "Enrolled" for the status and "Tap to unenroll" for the subtitle, with both views present. Today the two setText calls run, the background changes, and onAddressSelected follows with no announcement. With the change the same texts land on the same views, then "Enrolled, Tap to unenroll" is announced, then onAddressSelected runs. If subtitleView is null for that same account, its text is never stored and the announcement is just "Enrolled", without a dangling comma.

The null checks on the views shape the rest. Both locals start as null and are filled only inside the existing checks, so a text that has no view to sit on is never spoken. An empty string from the resolver counts as nothing to say. If neither text is available the announcement is skipped altogether, which avoids sending an empty event. The helper deals with both cases in one place, so the two enrollment branches stay as simple as they are now.

Order relative to the listener matters as well. I announce after the views are updated and before onAddressSelected, because the listener may well move to another screen, and the clicked view should still be attached when it speaks. The comment above that call describes what the listener can rely on, so it should mention the announcement for type 17. The class description gains the same step. The address caller attaches this object through setOnClickListener, so onClick receives the real clicked view, and the constructor call there needs no change.

Rows of any other type skip the whole block, so they announce nothing and go straight to the listener as before. The announcement sits inside the type check rather than next to the listener call for that reason. One thing still has to be checked in the row layout: if either text view already declares a live region, the user would hear that text twice, and the attribute should then go.

Tests should pin down the phrase for an enrolled and a non-enrolled account, the cases where one or both text views are null, and silence for a type other than 17. A further case should confirm that the announcement comes before onAddressSelected and that onAddressSelected is still called exactly once with the same item. The texts on the two views deserve an assertion too, since the lines that set them now pass through the locals.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways, chosen by mode. With mode 0 it opens a selection dialog for
  * an option-chooser form field. It turns the field's saved responses into preselected options and
  * hands results to ListDispatcher for checkbox fields or to ItemDispatcher for all others. With
- * any other mode it updates the paperless enrollment views of an address row and then passes the
- * clicked address to the row's click listener. The six Object fields are cast to different types
+ * any other mode it updates the paperless enrollment views of an address row, announces the state
+ * they show to screen readers, and then passes the clicked address to the row's click listener.
+ * The six Object fields are cast to different types
  * in each branch, so the constructor arguments must match the mode or the click raises a
  * ClassCastException.
  */
@@ -191,6 +192,11 @@
             // The enrollment views change only when the row data's type is 17; for every other
             // type the click goes straight to the listener.
             if (data.data.type == 17) {
+                // The texts this click puts on the row, kept so that they can also be spoken; each
+                // one stays null when its view is unset and the text is not shown.
+                CharSequence shownSubtitle = null;
+                CharSequence shownStatus = null;
+
                 // An enrolled account shows the unenroll message, the enrolled status and a
                 // background built here; a non-enrolled one shows the enroll texts and the yellow
                 // button drawable.
@@ -199,12 +205,14 @@
 
                     // Each view is null-checked because the module's view references may be unset.
                     if (subtitleView != null) {
-                        subtitleView.setText(StringResolver.getString(R.string.ML_Msg_UnEnroll));
+                        shownSubtitle = StringResolver.getString(R.string.ML_Msg_UnEnroll);
+                        subtitleView.setText(shownSubtitle);
                     }
 
                     TextView paperlessStatusView = module.paperlessStatusView;
                     if (paperlessStatusView != null) {
-                        paperlessStatusView.setText(StringResolver.getString(R.string.ML_BILLDASHBOARD_Navigation_Enrolled));
+                        shownStatus = StringResolver.getString(R.string.ML_BILLDASHBOARD_Navigation_Enrolled);
+                        paperlessStatusView.setText(shownStatus);
                     }
 
                     View paperlessEnrollView = module.paperlessEnrollView;
@@ -227,13 +235,15 @@
                     TextView subtitleView = module.subtitleView;
 
                     if (subtitleView != null) {
-                        subtitleView.setText(StringResolver.getString(R.string.ML_LevelPayEnerollBtn));
+                        shownSubtitle = StringResolver.getString(R.string.ML_LevelPayEnerollBtn);
+                        subtitleView.setText(shownSubtitle);
                     }
 
                     TextView paperlessStatusView = module.paperlessStatusView;
 
                     if (paperlessStatusView != null) {
-                        paperlessStatusView.setText(StringResolver.getString(R.string.ML_ADDRESS_DETAIL_ITEM_UNENROLLED));
+                        shownStatus = StringResolver.getString(R.string.ML_ADDRESS_DETAIL_ITEM_UNENROLLED);
+                        paperlessStatusView.setText(shownStatus);
                     }
 
                     View paperlessEnrollView = module.paperlessEnrollView;
@@ -242,13 +252,41 @@
                         paperlessEnrollView.setBackground(context.getDrawable(R.drawable.service_addresses_yellow_button));
                     }
                 }
+
+                // Announced before the listener runs, while the clicked view is still on screen.
+                announceEnrollment(view, shownStatus, shownSubtitle);
             }
 
             // This line runs for every address click, after any view update, so the listener sees
-            // the views already changed.
+            // the views already changed and, for type 17, the new state already announced.
             itemClickListener.onAddressSelected(item);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Speaks the enrollment state that a click has just put on an address row, the status first
+     * and the subtitle after it. A text that is null or empty is left out, and nothing is
+     * announced when both are. The platform ignores the announcement when accessibility is off.
+     */
+    private static void announceEnrollment(View clickedView, CharSequence status, CharSequence subtitle) {
+        StringBuilder announcement = new StringBuilder();
+
+        if (status != null) {
+            announcement.append(status);
+        }
+
+        if (subtitle != null && subtitle.length() > 0) {
+            // The comma gives a short pause between the two texts when they are read out.
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(subtitle);
+        }
+
+        if (announcement.length() > 0) {
+            clickedView.announceForAccessibility(announcement.toString());
         }
     }
 
